The exchange show-tracking test can pass or fail for the wrong reasons. Its waits give up quietly after the timeout, so a missing interstitial fill or a missing tracking hit only shows up later as an unrelated assertion failure, or not at all. Nothing checks that the exchange's impression URL is hit when the ad shows rather than when it fills, and the final wait counts any three hits of any kind. The waits should fail and say what was missing, the show-time impression should be checked, and the completion body should be confirmed present before it is read.

The test drives the sample app through two flows. A rewarded placement is won by the exchange, shown and closed. An interstitial placement is won by Vungle, its ad is consumed elsewhere, and the show falls back to the exchange fill. Then it inspects the tracking hits the ad server recorded. Every wait except `awaitEvent` goes through one private helper, `await(BooleanSupplier)`. It idles the main looper and sleeps in 10 ms steps for up to 15000 ms, and then simply returns, whether or not the condition ever held.

That silent return is the first weakness. After the first and third waits the test re-asserts the same report with `assertTrue`, so those cases are caught, though only with the reports list as context. After `await(() -> activity.reports.contains("onAvailable: 1001"))` nothing is asserted. If the interstitial never fills, the test goes on to play the Vungle ad and show an unavailable placement, and it fails later somewhere that points away from the cause. The tracking wait, `server.getTrackingHits().size() >= 3`, has the same problem. If only two hits arrive, the loop times out and the assertions that follow report a count mismatch rather than a timeout.

The second weakness is the wait condition itself. "Three hits" says nothing about which hits. Three impressions and no completion satisfy it. So do two completions and an impression. The assertions afterwards catch some of these cases, but the wait should be for the things the test actually needs: two impressions and one completion.

The third gap is about what the class comment promises. It says the exchange's tracking URLs get the impression, and for the interstitial that the fallback's impression URL "is hit too". The final count of two impression GETs cannot tell an impression fired at show time from one fired when the exchange fill arrived. A build that hit the interstitial's impression URL as soon as the fill came back would still end with two impressions and pass. The only point where the two behaviours differ is between the interstitial's `onAvailable: 1001` and `Interstitial.show`. By then the rewarded ad has been shown, so exactly one impression must exist, and the interstitial has not been shown, so there must not be a second.

I also notice that `completion` starts as null and is only set if a hit with event "completion" exists. If the hit list and the loop disagree, `completion.getJSONObject(...)` fails with a NullPointerException and no context. An `assertNotNull` carrying the hit list closes that.

My plan is to give the waits a description and a supplier of the state to print. On timeout they throw an `AssertionError` naming what was awaited and showing the current reports or hits, the same shape `awaitEvent` already uses with "no event ... in ...". I take a `Supplier<?>` rather than a value because `getTrackingHits()` may return a snapshot, and the message should show the state at the moment of failure, not at the moment of the call. I considered keeping the old helper and adding `assertTrue` after each call. That repeats every condition twice, and it is exactly how the current test ended up with waits that are never checked. The helper takes the old one's place. It is private, so no other code relies on its signature.

Counting hits needs to happen inside the wait lambdas. `BooleanSupplier` cannot throw the checked `JSONException` that `getString` declares, so the small helper that turns hits into "event method" strings uses `optString`. A hit without those fields then becomes " " instead of throwing, which never matches "impression GET" or "completion POST" anyway. The final loop that pulls out the completion body keeps `getString` and `getJSONObject`, because it runs in the test method, which declares `throws Exception`.

For the show-time check, I first wait until at least one impression GET exists. The rewarded impression is posted asynchronously and may not have landed yet when `onAvailable: 1001` arrives. Then I assert the count is exactly 1. Take a run where the interstitial impression is wrongly fired on fill. The hits there are "impression GET", "completion POST" and "impression GET" before the show. The current lines pass, because the final count is still 2. The new lines fail at the pre-show assertion, with 2 against an expected 1, and print the three hits. In a correct run the hits before the show are "impression GET" and perhaps "completion POST". The count is 1 and the test goes on.

There is a timing edge here. If the interstitial's impression were hit lazily but still before the show, the pre-show assertion could pass by luck and catch the fault only sometimes. That is acceptable. It never fails a correct build, because a correct build cannot have a second impression before `Interstitial.show`. A late rewarded impression cannot cause a false failure either, since the wait covers it first.

For the final tracking check, the wait becomes "impression count >= 2 and completion count >= 1". Take a run with hits "impression GET", "impression GET" and "completion POST". Both the old and the new conditions are met and the assertions run as before. Now take a run where the completion POST never comes. The old wait returns after 15000 ms, the `contains("completion POST")` assertion fails with the list, and if it somehow passed, the null `completion` would throw. The new wait throws "timed out waiting for both impressions and the completion in [impression GET, impression GET]", which names the missing hit directly.

No existing check is loosened. The `assertTrue` re-checks after the two show waits stay. The exact count of two impressions, the contains check for the completion POST, `user_level` "7" and the 128-character `hash_value` all stay. I add the `assertNotNull` on the completion body. I do not assert that there is exactly one completion POST. The interstitial's exchange ad may carry its own completion URL, and nothing in this test establishes whether it does.

The new code needs two imports, `java.util.function.Supplier` and the static `assertNotNull`. Both `activity` and `server` are assigned once, so the lambdas can capture them. The existing comment about the hide possibly coming before the show stays true. The new comment before the pre-show check states why exactly one impression is expected at that point.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import example.ExampleActivity;
 import example.ExampleLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,43 @@
             ExampleActivity activity = ExampleLauncher.start(server.getBaseUrl(), ExampleActivity.DEFAULT_APP_ID);
             // The ad closes at once: its hide may come before the show, which waits for the
             // impression to be stored
-            await(() -> activity.reports.contains("onHide: 1002") && activity.reports.contains("onShow: 1002, Marketplace"));
+            await("the rewarded ad's show and hide", () -> activity.reports,
+                    () -> activity.reports.contains("onHide: 1002") && activity.reports.contains("onShow: 1002, Marketplace"));
             assertTrue(activity.reports.toString(), activity.reports.contains("onShow: 1002, Marketplace"));
             assertTrue(activity.reports.toString(), activity.reports.contains("onCompletion: 1002, rewarded true"));
 
             Interstitial.request("1001");
-            await(() -> activity.reports.contains("onAvailable: 1001"));
+            await("the interstitial's fill", () -> activity.reports, () -> activity.reports.contains("onAvailable: 1001"));
+            // The exchange's tracking URLs are hit when its ad shows, not when it fills: until the
+            // interstitial is shown, the rewarded ad's impression is the only one
+            await("the rewarded ad's impression", () -> describeHits(server),
+                    () -> countHits(server, "impression GET") >= 1);
+            assertEquals(describeHits(server).toString(), 1, countHits(server, "impression GET"));
             // Something else plays the Vungle ad the placement's waterfall won: the fill is gone.
             com.vungle.warren.Vungle.playAd("INTERSTITIAL-1", new AdConfig(), (PlayAdCallback) Proxy.newProxyInstance(
                     getClass().getClassLoader(), new Class<?>[]{PlayAdCallback.class}, (proxy, method, args) -> null));
             shadowOf(Looper.getMainLooper()).idle();
             Interstitial.show("1001", activity);
-            await(() -> activity.reports.contains("onHide: 1001") && activity.reports.contains("onShow: 1001, Marketplace"));
+            await("the interstitial's show and hide", () -> activity.reports,
+                    () -> activity.reports.contains("onHide: 1001") && activity.reports.contains("onShow: 1001, Marketplace"));
             assertTrue(activity.reports.toString(), activity.reports.contains("onShow: 1001, Marketplace"));
 
             // SHOW_AD_FALLBACK_ATTEMPT of the interstitial, from the exchange
             JSONObject fallbackAttempt = awaitEvent(server, 2302);
             assertEquals(fallbackAttempt.toString(), "exchange", fallbackAttempt.optString("fallback_name"));
 
-            await(() -> server.getTrackingHits().size() >= 3);
-            List<String> hits = new ArrayList<>();
+            await("both impressions and the completion", () -> describeHits(server),
+                    () -> countHits(server, "impression GET") >= 2 && countHits(server, "completion POST") >= 1);
+            List<String> hits = describeHits(server);
             JSONObject completion = null;
             for (JSONObject hit : server.getTrackingHits()) {
-                hits.add(hit.getString("event") + " " + hit.getString("method"));
                 if ("completion".equals(hit.getString("event"))) {
                     completion = hit.getJSONObject("body");
                 }
             }
             assertEquals(hits.toString(), 2, hits.stream().filter("impression GET"::equals).count());
             assertTrue(hits.toString(), hits.contains("completion POST"));
+            assertNotNull(hits.toString(), completion);
             assertEquals("7", completion.getJSONObject("custom_parameters").getString("user_level"));
             assertEquals(128, completion.getString("hash_value").length());
         } finally {
@@ -95,12 +105,34 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the condition, idling the main looper; fails with what was awaited and the current state
+     * if it does not hold in time.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " in " + state.get());
+        }
+    }
+
+    /**
+     * The tracking hits received so far, each as its event and method.
+     */
+    private static List<String> describeHits(AdServer server) {
+        List<String> hits = new ArrayList<>();
+        for (JSONObject hit : server.getTrackingHits()) {
+            hits.add(hit.optString("event") + " " + hit.optString("method"));
+        }
+        return hits;
+    }
+
+    private static long countHits(AdServer server, String hit) {
+        return describeHits(server).stream().filter(hit::equals).count();
     }
 
     private static JSONObject awaitEvent(AdServer server, int eventId) throws InterruptedException {
